The routing of a person's phones and CE addresses to SIAF keeps its working state in instance fields: the person code, document type and number, the column list, the value map and the insert statement. Nothing resets them when a new detail starts. If an instance handles more than one detail, a later detail can act on the earlier person, deleting that person's SIAF rows or ignoring its own identification. Each routing should start from empty state and work only with the person and identification of its own detail. What gets sent for a single detail must not change.

The class gathers everything for one routing in four instance fields. `colum` and `values` hold the column names and values. `sql` and `sqlInsert` hold the insert statement between building it and running it. The comment on those fields says the state is filled by `checkCpersona` and `byEachTable` and reset for each result row. That is true inside `executeSql`, whose loop calls `values.clear()` and `colum.clear()` per row. Nothing resets the fields at the start of a call, though. `process` goes to `sendTransaction`, which goes straight to `executeSql`, and by then the map may still hold whatever the previous detail left.

That leftover decides the outcome, because most of the logic asks "is it already there?". `checkCpersona` resolves the person only when `values.get(CPERSONA)==null`. `fixIdentificacion` and `fixTipoIdentificacion` fill docume and tipdoc only while they are null. `prepareInsertTelefono` falls back to the person record only when both are null. Stale entries therefore win over the current detail.

Here is one input under the present lines. Say an instance first routes person "100", who has neither phones nor CE addresses. The loop never runs, so the map still holds cpersona "100" with that person's docume and tipdoc. Now the same instance routes a detail whose criterion says cpersona "200". `checkCpersona` sees a cpersona already present and skips. The two fix methods skip because docume and tipdoc are set. `resultScroll` queries person 100's phones, and the delete removes person 100's identification from SIAF. Person 200 is never touched. With fresh state, the map starts empty, "200" is picked up from the criterion, `obtainTipDoc` loads person 200, and the query, delete and inserts all concern 200.

Here is a second input. The previous detail did produce rows, so after the loop the map holds the last row's fields plus the earlier person's tipdoc and docume (cpersona itself was cleared). The next detail has no cpersona criterion but carries IDENTIFICACION "AB123". Today `fixIdentificacion` skips it because DOCUME is already set, so the docume stays the old person's. Neither value is null, so `prepareInsertTelefono` does not fall back and deletes the old person's rows. With a fresh map, DOCUME becomes 99123 from the field. From there the delete uses this detail's own identification, or fails as it does today when the detail has none.

Whether the framework reuses one instance for several details is probably up to how `DetailProcess` subclasses are created, and that still has to be checked. But the class should not depend on that for correctness. The `sql` field is a smaller case of the same problem: `setParameters` silently relies on `executeInsertInto` having assigned it just before.

The code itself suggests the fix. Most helpers already have a form that takes the column list and map as parameters: the four-argument `addColumValues`, `compareDefaultValues`, `addDefaultValue`, `executeInsertInto`, and `prepareInsertTelefono` for the map. Only the identity helpers, `resultScroll`, `executeSql` and the two-argument `addColumValues` reach for the fields. So I create the list and map as locals at the top of `executeSql` and pass them to `checkCpersona`, `obtainTipDoc`, `byEachTable`, both fix methods, `prepareInsertTelefono` and `resultScroll`. The two-argument overload exists only to write into the fields, so it goes, and its callers use the four-argument form. The statement also stops being a field: `buildInsertInto` returns the formatted string, `executeInsertInto` keeps it and the `SQLQuery` as locals, and `setParameters` takes the query as an argument.

I considered a cheaper alternative: keep the fields and clear or reassign them at the start of `sendTransaction`. That fixes the leak for sequential calls, but it keeps the hidden coupling, where a helper's result depends on which other helper ran earlier. It also leaves two callers of one instance stepping on each other. With locals, everything a routing needs travels in its call chain. That is the shape most of the file already has, and reading a method then tells you what it depends on.

The per-row behaviour stays the same. `executeSql` still reads tipdoc and docume once after the delete, still clears the list and map for each result row, and still re-adds those two before `SiafColumnMappingAddrTelephone.USARMAP.fixField` runs on the nine fields. `fixField` already receives the collection and map as arguments, so it sees the same objects as before, now locals instead of fields. The insert is built from the same column list, with audit data added before defaults, so the text of each statement and its parameter values do not change for a single detail.

The order inside the table loop stays as it is: `checkCpersona` before `byEachTable` for each table, so person-record values still take precedence over IDENTIFICACION and CTIPOIDENTIFICACION. `resultScroll` still casts `values.get("cpersona")` to String. That is still right, because `checkCpersona` stores the criterion value as it found it. The comment there stays true, since its subject is the map `checkCpersona` fills, now passed in.

One edge case changes in a way a caller could notice, and it is the intended one. Suppose a detail has neither a cpersona criterion nor identification fields. Today, on a reused instance, it can quietly act on a previous person. Now it reaches `prepareInsertTelefono` with both values null, calls `obtainTipDoc` with no cpersona, and fails. `process` turns that into an error response through `ExceptionHandler` and rolls back the auxiliary transaction. A first-time call on a new instance fails exactly like that already, so the fix brings reused instances in line with fresh ones. It invents no new failure.

Some things do not change. The BPM gate in `process`, the SQL text, the column-position map in `buildMap`, the defaults and the audit formatting are outside this problem and stay as they are. Imports need no change: `Collection`, `LinkedList`, `HashMap` and `SQLQuery` are already imported and used elsewhere in the file.

The comment on the removed fields described per-call state. I move that idea to a short comment where the locals are created in `executeSql`, so the rule "filled by checkCpersona and byEachTable, reset per row" is still written down next to the code that now guarantees it.

A test should drive one instance through two details in sequence. The first person should have no phone or CE rows, the second should have some. The test then asserts that the delete and the inserts of the second call use the second person's tipdoc and docume. A second case should route a detail with only IDENTIFICACION after one that produced rows, and check that the docume comes from the field. A regression check should confirm that a single detail still yields the same insert statement and parameters, for example two phones and one CE address still giving stelefono 1, 2 and 98.

@@ -42,16 +42,6 @@
 
 	private static final String CPERSONA="cpersona";
 	
-	/**
-	 * Per-call state is filled by checkCpersona and byEachTable, then reset for each result row.
-	 */
-	private Collection<String> colum = new LinkedList<String>();
-	
-	private Map<String, Object> values = new HashMap<String,Object>();
-		
-	private SQLQuery sql=null;
-	
-	private String sqlInsert="";	
 	
 	/**
 	 * Phone rows get stelefono 1, 2, 3… in stelefono order. Addresses of type CE get 98, 99… in
@@ -228,7 +218,7 @@
 	 * @throws Exception
 	 */
 	
-	private void obtainTipDoc() throws Exception {
+	private void obtainTipDoc(Collection<String> colum,Map<String, Object> values) throws Exception {
 		Integer cpersona = Integer.valueOf(values.get(CPERSONA).toString());
 		TpersonKey keyPerson =  new  TpersonKey(cpersona,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tperson tperson = (Tperson)Helper.getBean(Tperson.class, keyPerson);
@@ -249,7 +239,7 @@
 	 * @throws Exception
 	 */
 	
-	private void checkCpersona(Table tabla) throws Exception {
+	private void checkCpersona(Table tabla,Collection<String> colum,Map<String, Object> values) throws Exception {
 		// Consulta a Tabla por campo persona Si Fallo la Obtuvimos anteriormente...
 		LOGGER.info("Ingreso a checkCpersona");
 		// cpersona is resolved once. The first table with a lowercase or uppercase cpersona
@@ -265,7 +255,7 @@
 				LOGGER.info("cpersona fue encontrada se inserto cpersona");
 				values.put(CPERSONA,cpersona);
 				LOGGER.info("Ingresa a obtainTipDoc");
-				obtainTipDoc();	
+				obtainTipDoc(colum, values);
 			}				
 		}
 	}
@@ -275,30 +265,13 @@
 	 * @param pfield campo nombre ident a evaluar
 	 */
 	
-	private void fixIdentificacion(Field pfield){
+	private void fixIdentificacion(Field pfield,Collection<String> colum,Map<String, Object> values){
 		if ((values.get(DOCUME)==null)&& (pfield.getName().compareTo("IDENTIFICACION")==0) ){
 			String identificacion = pfield.getStringValue();
 			identificacion = identificacion.replaceAll("[a-zA-Z]","9");
-			BigDecimal value  = (BigDecimal) BeanManager.convertObject(identificacion,BigDecimal.class);			
-			addColumValues(DOCUME,value);
-		}
-	}
-	
-	/**
-	 * Metodo para valores generalizados
-	 * @param colum
-	 * @param value
-	 */
-	
-private void addColumValues(String colum,Object value){		
-		
-		if (value!=null){
-			
-			this.colum.add(colum);
-			
-			this.values.put(colum, value);
-			
-		}	
+			BigDecimal value  = (BigDecimal) BeanManager.convertObject(identificacion,BigDecimal.class);
+			addColumValues(DOCUME,value,colum,values);
+		}
 	}
 	
 	/**
@@ -306,13 +279,13 @@
 	 * @param pfield campo nombre ident a evaluar
 	 */
 	
-	private void fixTipoIdentificacion(Field pfield) {
+	private void fixTipoIdentificacion(Field pfield,Collection<String> colum,Map<String, Object> values) {
 		if ((values.get(TIPODOC)==null) && (pfield.getName().compareTo("CTIPOIDENTIFICACION")==0)){
 			Character tipdoc = null;
 			String ctipoid = pfield.getStringValue();
 			// An empty identification type would make charAt(0) throw.
 			tipdoc = obtainIdtype(ctipoid).charAt(0);
-			addColumValues(TIPODOC,tipdoc);			
+			addColumValues(TIPODOC,tipdoc,colum,values);
 		}
 	}
 	
@@ -322,7 +295,7 @@
 	 * @throws Exception
 	 */
 	
-	private void byEachTable(Table tabla) throws Exception{
+	private void byEachTable(Table tabla,Collection<String> colum,Map<String, Object> values) throws Exception{
 		// Only record 0 of each table is examined. IMAGEN fields and null values are skipped.
 		for(Field field: tabla.findRecordByNumber(0).getFields())
 		{	
@@ -330,8 +303,8 @@
 		if(field.getName().compareTo("IMAGEN")!=0 && field.getStringValue()!=null)
 		{
 			LOGGER.info("El Nombre del campo a Evaluar es en El Detail Es: "+ field.getName());
-			fixTipoIdentificacion(field);	
-			fixIdentificacion(field);
+			fixTipoIdentificacion(field,colum,values);
+			fixIdentificacion(field,colum,values);
 		}
 	 }
   }
@@ -342,14 +315,14 @@
 	 * @throws Exception
 	 */
 	
-	private void prepareInsertTelefono(Map<String, Object> values) throws Exception{
+	private void prepareInsertTelefono(Collection<String> colum,Map<String, Object> values) throws Exception{
 		LOGGER.info("Preparado para ejecutar delete telefonos");
 		String sqlString = "delete from ADSFD02AZU.SCLIF02 where tipdoc =:tipdoc and docume =:docume";
 		SQLQuery sqlQuery = null;
 		// Only the obtainTipDoc call is conditional. The delete always runs and requires tipdoc to
 		// be set by this point.
 		if (values.get(DOCUME)==null && values.get(TIPODOC)== null )
-			obtainTipDoc();
+			obtainTipDoc(colum, values);
 			sqlQuery = Helper.getAuxiliarSession().createSQLQuery(sqlString);			
 			sqlQuery.setBigDecimal(DOCUME,(BigDecimal) BeanManager.convertObject(values.get(DOCUME), BigDecimal.class));
 			sqlQuery.setCharacter(TIPODOC,values.get(TIPODOC).toString().charAt(0));
@@ -363,9 +336,9 @@
 	 * @throws Exception
 	 */
 	
-	private void buildInsertInto(Collection<String> colums) throws Exception{
+	private String buildInsertInto(Collection<String> colums) throws Exception{
 		String sqlInsrt = "insert into ADSFD02AZU.SCLIF02 ({0}) values({1})";
-		sqlInsert = MessageFormat.format(sqlInsrt, getColums(colums),getValues(colums));
+		return MessageFormat.format(sqlInsrt, getColums(colums),getValues(colums));
 	}
 	
 	/**
@@ -381,9 +354,9 @@
 		// list.
 		addCommonInformation(detail, colums, values);
 		addDefaultValue(colums,values);
-		buildInsertInto(colums);
-		sql = Helper.getAuxiliarSession().createSQLQuery(sqlInsert);		
-		setParameters(colums, values);
+		String sqlInsert = buildInsertInto(colums);
+		SQLQuery sql = Helper.getAuxiliarSession().createSQLQuery(sqlInsert);
+		setParameters(sql, colums, values);
 		Integer num = sql.executeUpdate();
 		LOGGER.info("Num REgistros insertados :"+num);
 	}
@@ -415,7 +388,7 @@
 	 * @return ScrollableResults de consulta
 	 */
 	
-	private ScrollableResults resultScroll() {
+	private ScrollableResults resultScroll(Map<String, Object> values) {
 		// Reads go through the main session, while the delete and inserts use the auxiliary
 		// session.
 		SQLQuery sentencia = Helper.getSession().createSQLQuery(SQLQUERY_TPERSONATELEFONOS);
@@ -441,23 +414,27 @@
 	 */
 	
 	private void executeSql() throws Exception {
+		// The column list and map belong to this call only. checkCpersona and byEachTable fill
+		// them and each result row resets them, so nothing from an earlier detail reaches this one.
+		Collection<String> colum = new LinkedList<String>();
+		Map<String, Object> values = new HashMap<String,Object>();
 
 		// Bloque De Realizar Consulta A detail Y Verificar para obtener el cpersona...
 		for (Table tabla : detail.getTables())
 		{
 			// The person record is consulted before the table's fields. Values it sets take
 			// precedence over IDENTIFICACION and CTIPOIDENTIFICACION.
-			checkCpersona(tabla);			
-			byEachTable(tabla);
+			checkCpersona(tabla, colum, values);
+			byEachTable(tabla, colum, values);
 		}
 		LOGGER.info("Preparado para crear Map");
 		Map<String, Object> auxMap = buildMap();
 		LOGGER.info("Entrando a Recuperar Direciones de FIT");
-		ScrollableResults rowsForTelephone = resultScroll();
+		ScrollableResults rowsForTelephone = resultScroll(values);
 		LOGGER.info("Preparare Insert Into Telefonos");
 		// The delete runs in the same auxiliary transaction as the inserts, so both are committed
 		// together.
-		prepareInsertTelefono(values);
+		prepareInsertTelefono(colum, values);
 		// These two values are read before the loop because each row clears values and colum. Only
 		// tipdoc and docume are carried into every inserted row.
 		String tipDoc = (String) BeanManager.convertObject(values.get(TIPODOC), String.class);
@@ -469,8 +446,8 @@
 			// row's fields do not reach the next insert.
 			values.clear();
 			colum.clear();
-			addColumValues(TIPODOC, tipDoc);
-			addColumValues(DOCUME, docume);
+			addColumValues(TIPODOC, tipDoc, colum, values);
+			addColumValues(DOCUME, docume, colum, values);
 					
 			// Nine is the number of scalars returned by resultScroll.
 			for (int i = 0; i < 9; i++) {				
@@ -502,7 +479,7 @@
 		return StringUtils.join(colums, ",");
 	}
 	
-	private void setParameters(Collection<String> colums,Map<String, Object> values){
+	private void setParameters(SQLQuery sql,Collection<String> colums,Map<String, Object> values){
 				
 		for(String columnas : colums){
 
